The gallery screen is useless without a live, successful request, even though every earlier visit has already stored the galleries on the device. Offline it shows only an error snackbar over an empty list. An HTTP error response leaves the loading dialog open for good. A successful answer with no images keeps outdated rows stored while listing nothing. I want stored galleries listed straight away and refreshed in the background. A failed refresh should close the dialog and say so. The server's answer, even an empty one, should become what is stored and shown.

Today onCreate runs init and setBackListener, then branches on CommonUtils.isNetworkAvailable. Without a connection the only thing that happens is a snackbar with R.string.Internet_error. The org_image_gallery table already holds the galleries from the last successful load, because loadGalleries writes them there with db.insertGalleryImages before reading the names back. So the data needed to show something offline is on the device, but the screen never reads it unless a fresh response has just been inserted.

The request path has a gap of its own. onResponse does all its work inside if (response.isSuccessful()) and has no else. For any non-2xx answer nothing calls loadingDialog.dismiss(), and the dialog stays up until the user cancels it. onCancel then only dismisses the dialog. onFailure does close the dialog, but silently, so after a network drop the user sees an empty list with no hint why.

The third weakness is already spelled out in a comment there. The table is only wiped when galleryImages.size() > 0. A successful empty answer leaves old rows in place and lists nothing, so the screen and the stored data disagree. With a stored-first screen that would get worse: the next offline visit would show galleries the server has just said no longer exist.

The plan is to list stored galleries first and refresh after. In onCreate, right after setBackListener, I read the stored names and show them. Then I start the request if a connection exists, and otherwise show the same Internet_error snackbar as before, now over the stored list. I keep the existing comment about init running before setBackListener, since that ordering still matters.

Reading stored names happens in two places: at start-up and after a successful refresh. I pull it into one small private method. It runs the same SELECT DISTINCT(gallery_name) FROM org_image_gallery query that the response handler uses today, passes the result to showGalleries, and returns whether anything was listed. After a refresh the names still come from the freshly written rows, so the DISTINCT behaviour is unchanged: a gallery with five images appears once. I considered building the name list from the response objects directly. Reading back from the table keeps the listing identical to what an offline visit will later show, and GalleryAdapter is handed db anyway, so the table is clearly the source of truth here.

The boolean decides whether the blocking dialog is needed. If stored galleries are already on screen, covering them with a modal dialog while a refresh runs defeats the point. So loadGalleries gets a flag, and LoadingDialog.show is called only when nothing was stored. loadGalleries is private and only called from onCreate, so the new parameter touches no caller elsewhere.

Because loadingDialog may now stay null, every dismiss in the callbacks goes through a small helper that checks for null first. onCancel keeps calling loadingDialog.dismiss() directly. It can only fire from the dialog itself, so the field is set whenever it runs. Its comment, that the request keeps running and can still fill the list, stays true.

onResponse keeps its structure of status check, success check and session-expired message. Inside the success branch I now always run delete from org_image_gallery. insertGalleryImages is called only when the list is non-empty, because I don't know how it behaves on an empty list and there is nothing to insert anyway. The stored list is then shown again. The session-expired branch keeps its exact message text, "Your session has expired.". A success flag other than "true" still only closes the dialog. What changes for that case is that the stored list shown at start stays visible, so I rewrite that comment to stop saying nothing is shown.

The missing else gets a body. For a non-successful HTTP response I close the dialog and call CommonUtils.showMessage with a short text saying the galleries could not be loaded, the same way the session message is shown. onFailure closes the dialog and shows the Internet_error snackbar, matching the offline branch of onCreate. In both cases the stored list stays put. I use the snackbar for the network failure because that resource already describes a connection problem. An HTTP error is not one, so it gets its own plain message instead of borrowing that text.

showGalleries currently does nothing for an empty list. That was harmless when it was only called on a fresh screen. Now it can be called after the stored galleries are already on screen, and an empty server answer must clear them. So the empty case sets the RecyclerView's adapter to null, and the non-empty case still builds a GalleryAdapter with this, the names and db. The surrounding try and empty catch stay as they are, in the file's own style.

Consider two galleries stored from an earlier visit, "Sports" with three images and "Annual Day" with two. On an offline start the present code shows an empty list plus the Internet_error snackbar. With the new lines the query gives two distinct names, both rows appear, the snackbar still shows, and no dialog is shown. Online with the same rows, if the server answers HTTP 500, the present code leaves the dialog up indefinitely. With the new lines no dialog was opened because two names were stored, the two rows stay, and the message appears.

Now take a successful answer with status "true", success "true" and an empty images list while those same rows are stored. Today the table keeps its five rows and nothing is listed. With the new lines the table is emptied, the stored query returns no names, and showGalleries clears the adapter. The next offline visit then shows nothing rather than outdated galleries. On a first install with an empty table, onCreate lists nothing, the flag is true, and the dialog is shown exactly as before.

The file's header comment describes the old flow: the error snackbar as the only offline behaviour, names read back directly inside the request, and the dialog tied to every request. It has to be rewritten to describe the stored-first listing, the full replacement of stored images, and the dialog appearing only when nothing was stored. The ArrayList import loses its last use, but I leave it alone.

A test should pin down several things. Starting the screen offline with rows already in org_image_gallery lists one entry per distinct gallery name. A non-successful HTTP response leaves no dialog showing. A successful empty answer leaves the table empty and the list without an adapter. A successful non-empty answer replaces earlier rows rather than adding to them. The existing test already launches the activity directly, so seeding the table before launch should be enough for the offline case.

@@ -1,11 +1,12 @@
 /*
- * Fetches the list of image galleries from the server, replaces the local org_image_gallery table
- * with the result and lists the distinct gallery names. onCreate calls init to set up a one-column
- * RecyclerView and the back button. It then calls loadGalleries only when a network connection is
- * available, and otherwise shows an error snackbar. loadGalleries sends the user ID and token and
- * stores the returned images through the db inherited from the base class. It then reads back the
- * gallery names and passes them to showGalleries, which hands them to GalleryAdapter together with
- * db. The loadingDialog field links the request, its callbacks and onCancel.
+ * Lists the distinct image gallery names and keeps the local org_image_gallery table in step with
+ * the server. onCreate calls init to set up a one-column RecyclerView and the back button, then
+ * lists whatever galleries were stored by an earlier visit. When a network connection is available
+ * it calls loadGalleries to refresh them, and otherwise shows an error snackbar over the stored
+ * list. loadGalleries sends the user ID and token, replaces the stored images through the db
+ * inherited from the base class with the server's answer and lists the stored gallery names again
+ * through showGalleries, which hands them to GalleryAdapter together with db. The loadingDialog
+ * field links the request, its callbacks and onCancel; it is only shown when nothing was stored.
  */
 package com.syvivik;
 
@@ -60,8 +61,12 @@
         // init must run before setBackListener because init assigns backLayout.
         CommonUtils.hideKeyboard(this);
         setBackListener();
+        // Galleries stored by an earlier visit are listed straight away, so the screen is usable
+        // offline and while the refresh below is running.
+        boolean hasStoredGalleries = showStoredGalleries();
         if (CommonUtils.isNetworkAvailable(this)) {
-            loadGalleries();
+            // The blocking dialog is only needed when there is nothing to look at yet.
+            loadGalleries(!hasStoredGalleries);
         } else {
             SnackbarHelper.show(
                     Snackbar.with(this).text(R.string.Internet_error)
@@ -69,8 +74,10 @@
         }
     }
 
-    private void loadGalleries() {
-        loadingDialog = LoadingDialog.show(this, true, false, this);
+    private void loadGalleries(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog = LoadingDialog.show(this, true, false, this);
+        }
         String token = Prefs.getToken(this);
         String userId = Prefs.getUserId(this);
         GalleryRequest galleryRequest = new GalleryRequest();
@@ -87,43 +94,46 @@
                         if (response.isSuccessful()) {
 
                             // A status other than "true" is handled as an expired session; a
-                            // success flag other than "true" just closes the dialog with nothing
-                            // shown.
+                            // success flag other than "true" just closes the dialog and keeps the
+                            // stored list that is already shown.
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
                                 if (response.body().getSuccess().equalsIgnoreCase("true")) {
-                                    List<String> result = new ArrayList<>();
                                     List<GalleryImage> galleryImages = response.body().getImages();
-                                    // The table is wiped only when the server returns at least one
-                                    // image. An empty list leaves previously stored galleries in
-                                    // place, but none are listed on this screen.
+                                    // The server's answer replaces the stored galleries, even when
+                                    // it is empty, so galleries removed on the server disappear
+                                    // here as well.
+                                    db.runSqlCommand("delete from org_image_gallery");
                                     if (galleryImages.size() > 0) {
-                                        db.runSqlCommand("delete from org_image_gallery");
                                         db.insertGalleryImages(galleryImages);
-                                        // Names are read from the freshly inserted rows, and
-                                        // DISTINCT means a gallery with five images appears once.
-                                        result = db.queryStringColumn("SELECT DISTINCT(gallery_name) FROM org_image_gallery");
-                                        if (result.size() > 0) {
-                                            showGalleries(result);
-                                        }
                                     }
+                                    // Names are read from the freshly stored rows, and DISTINCT
+                                    // means a gallery with five images appears once.
+                                    showStoredGalleries();
                                     // The dialog is closed after the adapter is set, so the list
                                     // is already in place when the dialog disappears.
-                                    loadingDialog.dismiss();
+                                    dismissLoadingDialog();
                                 } else {
-                                    loadingDialog.dismiss();
+                                    dismissLoadingDialog();
                                 }
                             } else {
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
                                 CommonUtils.showMessage("Your session has expired.", Image_Gallery_Screen.this);
                             }
 
+                        } else {
+                            // An HTTP error closes the dialog; stored galleries stay listed.
+                            dismissLoadingDialog();
+                            CommonUtils.showMessage("Galleries could not be loaded.", Image_Gallery_Screen.this);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                        // On a network failure the dialog closes without any message.
-                        loadingDialog.dismiss();
+                        // On a network failure the dialog closes and stored galleries stay listed.
+                        dismissLoadingDialog();
+                        SnackbarHelper.show(
+                                Snackbar.with(Image_Gallery_Screen.this).text(R.string.Internet_error)
+                        );
                     }
                 });
     }
@@ -134,8 +144,24 @@
                 // The adapter receives the same db instance that was used to fill the table.
                 GalleryAdapter galleryAdapter = new GalleryAdapter(this, galleries, db);
                 galleryRecycler.setAdapter(galleryAdapter);
+            } else {
+                // An empty result clears whatever list was shown before.
+                galleryRecycler.setAdapter(null);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private boolean showStoredGalleries() {
+        List<String> galleries = db.queryStringColumn("SELECT DISTINCT(gallery_name) FROM org_image_gallery");
+        showGalleries(galleries);
+        return galleries.size() > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is only shown when no stored galleries were listed at start.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
